Saving an image fails or misbehaves whenever its path does not end in a plain extension. A path with no dot throws, so the user sees the failure toast even though the download worked. A query string ends up in the saved file name. A dot in a folder name produces a name that points into a folder that does not exist. The saved copy should always get a clean image extension, taken from the file name itself, with a sensible default when there is none. That way saving succeeds and the gallery indexes the picture.

The task first downloads the image through Glide and gets back a cached file. It then names the copy in the DCIM BaoGu folder by taking `System.currentTimeMillis()` and appending `path.substring(path.lastIndexOf("."))`. That expression trusts that the last dot in the whole path is the start of the file's extension and that nothing comes after it. The path is the same string the activity passes from its `picUrls` array, so it is whatever the server hands out. That can include query parameters or dotted directory names.

There are three ways this goes wrong. If the path has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. The catch returns null, and the user gets "保存失败" after a download that succeeded. If the path carries a query, such as "pic/abc.png?w=200", the extension becomes ".png?w=200". The copy is then named "<millis>.png?w=200". On shared storage a '?' is usually rejected, and even where it is accepted the media scanner will not recognise the file as an image. If a directory has the dot, such as "v1.2/photo", the extension is ".2/photo". `new File(bgPath, "<millis>.2/photo")` then points into a subfolder "<millis>.2" that `mkdirs` never created, so the copy fails.

I want to pull the extension out in a small static helper next to the task instead of patching the one expression inline. The rule has several steps, and a helper can be exercised on plain strings without a Context or a download. The helper drops everything from the first '?' and then from the first '#'. It keeps only the segment after the last '/'. Then it looks for the last dot in that segment. If there is no dot, if the dot is the first character (a hidden-style name), or if the dot is the last character, there is no usable extension. I also reject an extension that contains anything other than letters or digits. That guards against stray characters the scanner would choke on, and against ones the file system would refuse.

When no usable extension exists, I fall back to ".jpg" through a constant. One alternative is to keep failing in that case, but that throws away a good download for a cosmetic reason. Another is to sniff the cached file's header bytes. That is a much larger change and would need decoding code this class does not have. The scanner chooses the MIME type from the extension, so a missing extension would leave the picture out of the gallery. ".jpg" is probably what most served images are. Gallery apps generally decode by content anyway, so a PNG saved as ".jpg" should still display.

Some cases stay as they are. For "upload/2019/a1b2.jpg" the old code gives ".jpg" and the new code gives ".jpg", so normal paths produce the same names as before. Case is kept: "A.PNG" still yields ".PNG", so nothing changes for existing uppercase names. For "pic/abc.png?w=200" the new helper returns ".png". For "v1.2/photo" the last segment is "photo", which has no dot, so it returns ".jpg". For "images/abc" the old code threw and the new code returns ".jpg". The download URL itself is untouched, since only the local name is derived from the path.

Nothing else in the flow has to move. The helper cannot throw on any non-null string, because every `substring` index it uses comes from a non-negative `indexOf` or `lastIndexOf + 1`, or is bounded by the dot checks. A null path would probably already fail at the Glide load and return early, as it does today. The return value and the toasts are unchanged. The only behaviour a caller would notice is that these odd paths now save successfully instead of failing.

Two comments become false and need mending. The one above the naming line says a path without '.' makes `substring` throw. The header of the class should also say how the copy is named, including the ".jpg" default.

A test should pin down the helper on a table of inputs. A plain "a/b.jpg" gives ".jpg". A query "a/b.webp?x=1" gives ".webp". A fragment "a/b.gif#top" gives ".gif". A dotted directory "a.b/c" gives ".jpg". No dot at all gives ".jpg". A trailing dot "a/b." gives ".jpg". A leading-dot name "a/.hidden" gives ".jpg". A non-alphanumeric extension "a/b.j-g" gives ".jpg". Uppercase "A.PNG" keeps ".PNG".

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with Glide on a background thread and copies it into a BaoGu folder under the
- * public DCIM directory. It then asks the media scanner to index the copy. Back on the UI thread,
+ * public DCIM directory, named by the current time plus the image's extension (".jpg" when the path
+ * has none). It then asks the media scanner to index the copy. Back on the UI thread,
  * it dismisses the loading dialog and shows a success or failure toast.
  */
 package app.common;
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public final class SaveImageTask extends AsyncTask<Void, Integer, File> {
+  // Used when the path's file name carries no usable extension, so the media scanner still treats
+  // the copy as an image.
+  static final String DEFAULT_EXT = ".jpg";
+
   public final Context context;
   public final String path;
   public final LoadingDialog dialog;
@@ -44,9 +49,9 @@
       if (!bgPath.exists()) {
         bgPath.mkdirs();
       }
-      // The copy is named by the current time in milliseconds plus the path's extension. A path
-      // without '.' makes substring throw, which ends in a null result.
-      String ext = path.substring(path.lastIndexOf("."));
+      // The copy is named by the current time in milliseconds plus the extension of the path's
+      // last segment, without any query or fragment, or DEFAULT_EXT when it has none.
+      String ext = extensionOf(path);
       String bgImg = System.currentTimeMillis() + ext;
       File bgImgFile = new File(bgPath, bgImg);
       ImageUtils.copyFile(file, bgImgFile);
@@ -59,6 +64,34 @@
     // Returns the downloaded cache file, not the copy. onPostExecute only checks whether it is
     // null.
     return file;
+  }
+
+  /**
+   * Returns the extension, dot included, of the last segment of {@code path}, ignoring any query or
+   * fragment. Falls back to {@link #DEFAULT_EXT} when the segment has no usable extension.
+   */
+  static String extensionOf(String path) {
+    String name = path;
+    int cut = name.indexOf('?');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('#');
+    if (cut >= 0) {
+      name = name.substring(0, cut);
+    }
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return DEFAULT_EXT;
+    }
+    String ext = name.substring(dot);
+    for (int i = 1; i < ext.length(); i++) {
+      if (!Character.isLetterOrDigit(ext.charAt(i))) {
+        return DEFAULT_EXT;
+      }
+    }
+    return ext;
   }
 
   @Override
